When an offer leaflet update fails remotely, the repository stores the caller's leaflet locally and the callback reports success, exactly as it does when the remote side accepted it. Callers cannot tell that a venue's leaflet exists only on this device, or why. Let them ask, per venue, whether the stored leaflet is local only and which remote error caused that. The answer should follow what is actually stored, including after removal or clearing. It need only cover the lifetime of the repository object. Callback outcomes must stay as they are.

The gap is in updateLeaflet. When the remote source calls onError, the repository takes the original leaflet, writes it to the local source and, if that write works, calls the caller's onSuccess. The DataError from the remote side is never read. The opening comment says as much: the remote error is not reported, and the callback fires only with the outcome of the local update. Falling back to local storage is sensible, but the fallback is silent, so a leaflet the remote side refused looks the same as one it accepted.

Take venue 7 and a leaflet A, with a remote source that answers with error E and a local source that stores A and hands it back. Under the present lines the caller gets onSuccess(A) and E is gone. If the remote side accepts A and returns it, and the local write succeeds, the caller also gets onSuccess(A). Nothing on the repository separates the two outcomes afterwards, so a screen cannot show an unsent marker and a use case cannot decide to send the leaflet again.

The obvious alternative is to pass the remote error to callback.onError. I reject that because it changes the result for existing callers: LoadOfferLeafletUseCase calls updateLeaflet on a repository and today gets a success whenever the local write works. Calling both onSuccess and onError for one request would be worse, since a callback is probably written to expect exactly one answer. The information should therefore sit beside the callback, where only those who want it need to look.

I keep a map from venue id to the remote error behind the leaflet currently stored for that venue. Two questions read from it: isLocalOnly, which checks for the key, and getRemoteError, which returns the value or null. I want both because the first depends on the key alone. If a remote source ever reported a null error, the venue would still count as local only, whereas a single getter would make that case look like a clean update.

When the map changes matters more than the map itself. It has to describe the leaflet that is stored, not the last attempt, so it should change only once the local write has succeeded. On the remote failure branch I record the error in the inner onSuccess, and on the remote success branch I remove any earlier error there too. If the local write fails on either branch, I assume the previous leaflet stays in place, and its entry stays with it.

Running venue 7 through the new lines, the first update still gives onSuccess(A), but isLocalOnly(7) is now true and getRemoteError(7) returns E. Suppose a second update sends B, the remote side returns C, and the local write succeeds. The caller gets onSuccess with the local result, isLocalOnly(7) becomes false and getRemoteError(7) returns null. Had that second local write failed, the caller would get onError as today and E would remain on record, because A is presumably still what the device holds.

In both branches I touch the map before calling the caller's callback. A caller that asks isLocalOnly from inside its own onSuccess then gets the answer for the update it has just been told about, not for the one before. The remote error has to be reachable from the nested callback, so its parameter becomes final, and I rename it remoteError so that it cannot be confused with the local error handled a few lines further down.

Removal and clearing have to follow along. Once remove has dropped a venue's leaflet, an entry for it would describe something that no longer exists, so remove also drops that entry and clear empties the whole map. In each case the local source is called first, which means an exception from it leaves the record as it was. The comments on these two methods say they act on the local source alone, so they need to mention the extra step.

The callbacks may well arrive on a different thread from the one asking, depending on how the remote source works, so I wrap a HashMap with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap, which rejects null values and would turn a null error into an exception in the middle of an update. The record lives in memory only. DataModule builds the local source on shared preferences, so a leaflet probably outlives the process while its entry does not. I state that limit in the method comment instead of changing what is saved.

Tests with fake sources should pin down four things. A remote failure followed by a local success gives onSuccess, isLocalOnly true and the same error object back. A later accepted update resets both answers. A local failure on either branch leaves the earlier answers untouched. Finally, remove affects only its own venue, while clear affects them all. One more check worth having is asking isLocalOnly from within onSuccess, since that fixes the order of recording and notifying.

@@ -2,14 +2,19 @@
  * Updates a venue's offer leaflet by sending it to the remote source first, then writing to the
  * local source, which also serves reads, clears and removals. After a remote success, the leaflet
  * the remote side returns is the one stored locally. After a remote failure, the caller's own
- * leaflet is stored, and the remote error is not reported. In both cases the caller's callback
- * fires only with the outcome of the local update.
+ * leaflet is stored, and the remote error is kept for getRemoteError until an accepted leaflet
+ * takes its place or the leaflet is removed. In both cases the caller's callback fires only with
+ * the outcome of the local update.
  */
 package com.brinovo.android.backspin.data.source.repository;
 
 import com.brinovo.android.backspin.common.data.error.DataError;
 import com.brinovo.android.backspin.data.entities.OfferLeafletEntity;
 import com.brinovo.android.backspin.data.source.OfferLeafletDataSource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Offer leaflet data source that updates leaflets remotely and then in the local cache.
@@ -28,25 +33,51 @@
      */
     private final OfferLeafletDataSource localDataSource;
 
+    /**
+     * Remote errors by venue id, for venues whose stored leaflet the remote side did not accept.
+     * Changed only after the local source has changed, so it describes the stored leaflet and not
+     * the last attempt. Synchronized because callbacks may arrive on another thread.
+     */
+    private final Map<Integer, DataError> remoteErrors =
+            Collections.synchronizedMap(new HashMap<Integer, DataError>());
+
     public OfferLeafletRepository(OfferLeafletDataSource.Remote remoteDataSource, OfferLeafletDataSource localDataSource) {
         this.remoteDataSource = remoteDataSource;
         this.localDataSource = localDataSource;
     }
 
     /**
-     * Acts on the local source alone. No remote call is made.
+     * Clears the local source and forgets all kept remote errors. No remote call is made.
      */
     @Override
     public void clear() {
         localDataSource.clear();
+        remoteErrors.clear();
     }
 
     /**
-     * Removes the venue's leaflet from the local source only.
+     * Removes the venue's leaflet from the local source only, along with its kept remote error.
      */
     @Override
     public void remove(int venueId) {
         localDataSource.remove(venueId);
+        remoteErrors.remove(venueId);
+    }
+
+    /**
+     * Tells whether the venue's stored leaflet was kept locally after the remote update failed.
+     * Only updates made through this instance are known; nothing is saved across restarts.
+     */
+    public boolean isLocalOnly(int venueId) {
+        return remoteErrors.containsKey(venueId);
+    }
+
+    /**
+     * Returns the remote error that left the venue's stored leaflet local only, or null if there
+     * is none. Has the same lifetime as isLocalOnly.
+     */
+    public DataError getRemoteError(int venueId) {
+        return remoteErrors.get(venueId);
     }
 
     /**
@@ -74,6 +105,9 @@
                                                 new com.brinovo.android.backspin.data.source.DataCallback<OfferLeafletEntity>() {
                                                     @Override
                                                     public void onSuccess(OfferLeafletEntity data) {
+                                                        // The stored leaflet is now an accepted one, so
+                                                        // an earlier remote error no longer applies.
+                                                        remoteErrors.remove(venueId);
                                                         callback.onSuccess(data);
                                                     }
 
@@ -88,8 +122,9 @@
                             }
 
                             @Override
-                            public void onError(DataError error) {
-                                // The remote error is dropped and the original leaflet is stored
+                            public void onError(final DataError remoteError) {
+                                // The remote error is kept for getRemoteError but not passed to
+                                // the callback, and the original leaflet is stored
                                 // locally. Example: the remote update fails and the local update
                                 // succeeds, so the caller gets onSuccess with the local result.
                                 localDataSource
@@ -99,6 +134,9 @@
                                                 new com.brinovo.android.backspin.data.source.DataCallback<OfferLeafletEntity>() {
                                                     @Override
                                                     public void onSuccess(OfferLeafletEntity data) {
+                                                        // Recorded before the callback, so the caller can
+                                                        // already ask about this update from onSuccess.
+                                                        remoteErrors.put(venueId, remoteError);
                                                         callback.onSuccess(data);
                                                     }
 
